The file layout this class keeps (a version, a record count, then the records) is spelled out twice: once inline in the reading loop of open and once in save. Neither place is the obvious home of the format. On top of that, the reading loop sits three levels deep inside an else branch and a try block. Anyone changing the header or how records are read has to find and keep two distant fragments in step. The layout should live in one clear place, with opening and saving reduced to managing the stream. Behaviour and the stored bytes must stay exactly as they are.

Today open(Visitor) checks whether the file exists. If it does not, it logs an error and falls through. Otherwise, inside the else branch, it wraps the stream in a DataMessageInputStream and opens a try block. In that block it reads the version and the count, then loops, allocating each record, reading it with that version and handing it to the visitor. save does the mirror image inside its own try block: it writes getVersion(), then list.size(), then each element through the serializer. Both methods mix two concerns, the lifetime of the stream and the file's layout, and the layout is split between them.

That split is the awkward part. The header order matters: version before count, count before records. The only thing tying the two halves together is a comment in save saying that open later passes the version to the serializer. The read side is also buried. Inside the else branch and the try it is indented three levels, which makes the loop harder to read than the format deserves.

I want the read and write halves of the layout each in their own small private method, placed right after the public method that uses it. I am naming them readRecords and writeRecords. Each takes the already-open stream, and readRecords also takes the visitor. With the loop gone from open(Visitor), I turn the missing-file case into an early return after the log call. That removes the else and flattens the rest. open(Visitor) and save then only open a stream, delegate, and close in finally.

I considered merging add and visit, since both just call list.add. I am leaving them alone. Both are public and overridable, and subclasses such as UserDao or EntityDao may override one of them. Routing open through add, or add through visit, could quietly change what those subclasses see. I also do not want a shared stream-handling helper for open and save. The input and output streams are different types, and the try/finally is already short once the layout moves out.

The helpers are private, so no subclass or caller can depend on them, and nothing public changes name or signature. They declare throws IOException. open and save already propagate that, so every existing call site, including the DnaCompiler path of new Dao, add, save, compiles as before. The comment about getVersion() moves with the writes it describes, and I reword it to say that readRecords passes the version on. The comment about the missing file stays true: open still logs and returns normally without reading anything.

Consider a file holding version 0 and count 2. Under the present lines, open() clears the list, reads 0 and 2, allocates and reads two records with version 0, and visit appends both, leaving two entries. Under the new lines the same reads happen in the same order, only from within readRecords, so the list again ends with two entries. For a missing file, both versions log "Unable to open file: " plus the file and " (does not exists)". open() returns normally with the list cleared, and the visitor is never called. The only difference is that the new code returns explicitly instead of skipping an else.

Saving an empty list writes the int from getVersion(), then 0, and no records, before and after. A subclass overriding getVersion() still has its value written first, because writeRecords calls the same overridable method. Closing is unchanged too: the stream is closed in finally whether the serializer throws or not, since the helper call sits inside the same try.

A test should pin down a round trip. Add a few records, save, then open into a fresh Dao on the same file, and compare the lists in order. It should check that a subclass's getVersion() value reaches serializer.read on the way back in. It should check that opening a missing file leaves the list empty and throws nothing. And it should compare the saved bytes for an empty list and for a two-record list against what the current code produces, so the stored format provably does not move.

@@ -39,36 +39,45 @@
 		if (!file.exists()) {
 			// A missing file is only logged, so open returns normally and reads nothing.
 			Ge.log.e("Unable to open file: " + file + " (does not exists)");
-		} else {
-			DataMessageInputStream in = new DataMessageInputStream(file.read());
-			try {
-				int version = in.readInt();
-				int size = in.readInt();
+			return;
+		}
 
-				for (int i = 0; i < size; i++) {
-					T data = serializer.alloc();
-					serializer.read(data, in, version);
-					visitor.visit(data);
-				}
-			} finally {
-				in.close();
-			}
+		DataMessageInputStream in = new DataMessageInputStream(file.read());
+		try {
+			readRecords(in, visitor);
+		} finally {
+			in.close();
+		}
+	}
+
+	private void readRecords(DataMessageInputStream in, Visitor<T> visitor) throws IOException {
+		int version = in.readInt();
+		int size = in.readInt();
+
+		for (int i = 0; i < size; i++) {
+			T data = serializer.alloc();
+			serializer.read(data, in, version);
+			visitor.visit(data);
 		}
 	}
 
 	public void save() throws IOException {
 		DataMessageOutputStream out = new DataMessageOutputStream(file.write(false));
 		try {
-			// The value of getVersion() is stored here, and open later passes that version to the
-			// serializer when reading each record.
-			out.writeInt(getVersion());
-			out.writeInt(list.size());
-
-			for (T element : list) {
-				serializer.write(element, out);
-			}
+			writeRecords(out);
 		} finally {
 			out.close();
+		}
+	}
+
+	private void writeRecords(DataMessageOutputStream out) throws IOException {
+		// The value of getVersion() is stored here, and readRecords later passes that version to the
+		// serializer when reading each record.
+		out.writeInt(getVersion());
+		out.writeInt(list.size());
+
+		for (T element : list) {
+			serializer.write(element, out);
 		}
 	}
 
